A searchable spinner with a hint forgets the user's choice whenever its activity is recreated, for example on rotation or after the process is restored. Once the user has picked an item, the spinner shows the real list and reports that selection. After recreation it shows the hint row again, and `getSelectedItem` returns null and `getSelectedItemPosition` returns -1, as if nothing had been chosen. The restored selection also lands on the one-row hint list instead of the real one. A restored spinner should come back showing the real list with the previously chosen row selected.

The spinner keeps two adapters. While a hint is configured and nothing has been chosen yet, `setAdapter` stores the caller's adapter in the `adapter` field and hands a one-row hint adapter to the superclass. The first choice in `onItemSelected` sets `hasLoaded` to true and calls `setAdapter(adapter)` again, so the real adapter reaches the screen, and then reapplies the selection. `getSelectedItem` and `getSelectedItemPosition` look at `hasLoaded` and pretend nothing is selected while the hint shows.

The weakness is that `hasLoaded` lives only in a field. Nothing puts it into saved state. The class implements `Parcelable`, but `writeToParcel` is empty, and it is not the mechanism that saves view state anyway. When the activity is recreated, a new spinner is built with `hasLoaded` false. The caller sets its real adapter again, and `setAdapter` swaps in the hint. Then the framework calls `onRestoreInstanceState` with the state the spinner's superclasses saved. That state holds the selected row but knows nothing about the hint swap, so it is applied to whatever adapter is showing, which is the hint adapter with one row.

A concrete case makes this clear. Take a real adapter holding "A", "B", "C" and the hint text "Pick". The user picks "C". Before rotation, `hasLoaded` is true, the real adapter is on screen, `getSelectedItemPosition` returns 2 and `getSelectedItem` returns "C". After rotation under the present lines, the hint is back. Because `hasLoaded` is false again, `getSelectedItem` returns null and `getSelectedItemPosition` returns -1, no matter what the superclass restores. The saved row 2 is probably dropped or clamped by the superclass's sync against a one-row adapter. Either way the user's choice is gone. With the change, the restored spinner has `hasLoaded` true, shows the real adapter, and the superclass restores row 2 onto it, so the two getters return 2 and "C" again.

The fix has to sit where the framework saves and restores view state. I override `onSaveInstanceState` so it wraps the superclass state in a small nested state class that also records `hasLoaded`. I override `onRestoreInstanceState` to unwrap it. The nested class extends `BaseSavedState`, which subclasses of `View` can use by its simple name. It writes the flag as an int after the super state and reads it back in the same order, with the usual `CREATOR`. I give it a distinct name instead of `SavedState`, so nobody confuses it with the superclasses' own state classes of that name.

Order matters inside `onRestoreInstanceState`. When the saved flag is true and the current one is false, I set `hasLoaded` first. Then, if an adapter is stored and a hint is configured, I call `setAdapter(adapter)`. With `hasLoaded` already true, the override stores the same adapter and passes it straight through to the superclass, the same path `onItemSelected` takes on the first choice. Only after that swap do I call `super.onRestoreInstanceState` with the unwrapped super state. The superclass `setAdapter` resets the selected row, so restoring the selection first and swapping afterwards would throw the restored row away.

The code already suggests another route. The empty `writeToParcel` could be filled in, since the class claims to be `Parcelable`. But the view system never parcels the view itself. It calls `onSaveInstanceState`, so filling in `writeToParcel` would not change what survives recreation. I leave it empty and only correct its doc comment to point to where state really travels. I also considered saving the selected item itself, but the superclass already saves the row and the item id. Duplicating that would give two sources of truth. The one missing piece is whether the hint has been replaced.

Some edge cases follow. With no hint configured, the first choice still sets `hasLoaded` to true, but the real adapter was never swapped out. Saving and restoring that flag changes nothing visible, because both getters check `hintText` first. When a true value arrives, the `hintText` check keeps `setAdapter` from being called again needlessly. If the state handed to `onRestoreInstanceState` is not my wrapper, it goes to the superclass unchanged. That keeps the method safe against state saved before this change existed, or a foreign state.

If the caller sets its adapter only after restoration, for example after an asynchronous load, then `adapter` is still null at restore time. I still set `hasLoaded` to true, so the later `setAdapter` call passes the real adapter straight through instead of showing the hint. The user therefore does not see the hint again. The restored row itself is probably lost in that case, because the superclass resets the selection whenever an adapter is set late, just as a plain spinner would. That matches ordinary spinner behavior and is not something this class should work around.

Saving only happens when the view has an id and saving is enabled. That is the usual rule for view state, and the change does not alter it. A spinner without an id keeps today's behavior.

The open dialog fragment is a separate matter from this flag. The fragment manager probably recreates the fragment after a configuration change, and its listener is set in `init` on a fresh instance. I leave that for a separate look. It does not affect whether the chosen row survives.

Several comments have to follow the code. The header describing `hasLoaded` should say that it is kept with the instance state. The field gets a short note. The comment in `onItemSelected` should mention that restoration repeats the same swap. The `writeToParcel` doc keeps its true statement that nothing is parceled, and it now adds where the state goes instead. Callers see the change only in the restored case: the real list shows and the getters report the restored choice instead of null and -1.

A test should run a save-and-restore round trip on a spinner with an id, a hint, and an adapter of "A", "B", "C". It selects "C" through `onItemSelected`, saves, builds a fresh spinner, sets the same adapter, and restores. It then asserts that `getSelectedItemPosition` is 2, that `getSelectedItem` is "C", and that the displayed adapter is the real one. A second case restores state saved before any choice and checks that the hint still shows, with -1 and null. A third case uses no hint and checks that the selection round-trips exactly as it does for a plain spinner.

@@ -4,7 +4,8 @@
  * dialog becomes a spinner selection. When the XML hintText attribute is set, a one-row hint
  * adapter is displayed until the first choice, while the real adapter waits in the adapter field.
  * hasLoaded records that swap, and ignoreNextSelection lets init install the hint adapter without
- * storing it as the real adapter.
+ * storing it as the real adapter. hasLoaded is kept with the instance state, so a recreated spinner
+ * that had a choice shows the real adapter again instead of the hint.
  */
 package listfilter;
 
@@ -37,6 +38,7 @@
 
     private List items;
     private SearchDialogFragment dialog;
+    // Saved with the instance state, so a restored spinner keeps the real adapter on screen.
     private boolean hasLoaded;
     private ArrayAdapter adapter;
     private boolean ignoreNextSelection;
@@ -120,6 +122,7 @@
 
         // On the first choice, hasLoaded is set before setAdapter, so the override installs the
         // stored real adapter instead of the hint, and the selection is then reapplied to it.
+        // onRestoreInstanceState repeats the same swap for a spinner restored after a choice.
         if (!hasLoaded) {
             hasLoaded = true;
             setAdapter(adapter);
@@ -134,7 +137,8 @@
     }
 
     /**
-     * Writes nothing, so no spinner state survives parceling.
+     * Writes nothing, so no spinner state survives parceling. Instance state, including whether
+     * the hint has been replaced, travels through onSaveInstanceState instead.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,6 +160,34 @@
         if (!TextUtils.isEmpty(hintText) && !hasLoaded)
             return -1;
         return super.getSelectedItemPosition();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The superclass state only holds the selected row, so the hint swap is saved beside it.
+        // Without it a recreated spinner shows the hint again and applies the restored row to the
+        // one-row hint adapter.
+        SearchableSavedState state = new SearchableSavedState(super.onSaveInstanceState());
+        state.hasLoaded = hasLoaded;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SearchableSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SearchableSavedState savedState = (SearchableSavedState) state;
+        // The real adapter has to be on screen before the superclass restores the selection,
+        // because setAdapter resets the selected row.
+        if (savedState.hasLoaded && !hasLoaded) {
+            hasLoaded = true;
+            if (adapter != null && !TextUtils.isEmpty(hintText)) {
+                setAdapter(adapter);
+            }
+        }
+        super.onRestoreInstanceState(savedState.getSuperState());
     }
 
     @Override
@@ -195,4 +227,39 @@
         }
         super.setAdapter(orig);
     }
+
+    /**
+     * Instance state that carries hasLoaded next to the spinner's own state.
+     */
+    static class SearchableSavedState extends BaseSavedState {
+        boolean hasLoaded;
+
+        SearchableSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SearchableSavedState(Parcel in) {
+            super(in);
+            hasLoaded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasLoaded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SearchableSavedState> CREATOR =
+                new Parcelable.Creator<SearchableSavedState>() {
+                    @Override
+                    public SearchableSavedState createFromParcel(Parcel in) {
+                        return new SearchableSavedState(in);
+                    }
+
+                    @Override
+                    public SearchableSavedState[] newArray(int size) {
+                        return new SearchableSavedState[size];
+                    }
+                };
+    }
 }
